When a row has a header, the header and its item sit directly against each other and nothing can be drawn between them. The only strip the layout can reserve is the shadow, and that appears only on rows without a header. Please let callers choose a drawable and a pixel height for a divider between the header and the item. It should take up its own space, stay in place when a row is reused, and be removable again. A divider with a negative height should be rejected. Rows where nobody asks for a divider must measure, lay out and draw as they do today.

The layout treats its two kinds of row unevenly. A row without a header can have a shadow strip, which gets its own height and its own painting. A row with a header gets nothing of the sort: the header is laid out from 0 to its measured height, and the item starts at exactly that offset. Whoever wants a line between a section title and its first entry has to build it into one of the two views.

Building it into a view is awkward in practice. A line at the bottom of the header belongs to the header, so it follows the header wherever that view is shown. A line at the top of the item would have to be switched on and off depending on whether that row happens to carry a header. The container is the one place that knows both facts, so the strip belongs here.

An obvious shortcut is to reuse the shadow and paint it in both cases. I reject that, because every caller that supplies a shadow today would suddenly get taller header rows. The shadow marks the top edge of a row, while the new strip sits inside one, and a caller may well want different drawables or only one of them. A separate, optional divider that starts out as null with height 0 leaves existing rows as they are.

The geometry stays simple if headerDividerHeight is always 0 when there is no drawable. The setter enforces this by forcing the height to 0 for a null divider. Then onMeasure can add headerDividerHeight after the header's measured height, and onLayout can add it to the item's offset, without either asking whether a drawable exists. Both additions sit in the branch for rows with a header, so a row without one reserves no divider space even if a divider is configured.

Take a header of 48 px and an item of 120 px. Today the height sums to 168, headerHeight becomes 48, and the item is laid out from 48 down to the bottom at 168. With a 2 px divider the sum is 170, headerHeight becomes 50, and the item runs from 50 to 170. The item still gets its full 120 px. With no divider set, the new sums are 48 + 0 and 168, the same numbers as before.

The meaning of headerHeight deserves care, since its name suggests the header alone. Its comment defines it as the item's top offset from the last layout, and for shadow rows it already holds shadowHeight, which is no header height at all. So I keep that definition and let it include the divider strip. Other classes in the package probably read it to find where the item begins, and for them the larger value is the right one. Any reader that takes it for the bare height of the header still has to be checked, though it could only be affected once a divider is set.

For painting, the strip is the space between header.getBottom() and headerHeight. Both values come from the last layout, so they agree with each other even if the configured height has just changed and the next layout has not run yet. If the bottom is not below the top, there is nothing to paint and the method returns. That covers a divider given with height 0, and also a header that has been attached to a row that has never been laid out.

The shadow gets its bounds in onLayout, and the natural first idea is to do the same for the divider. That goes wrong as soon as one drawable serves several rows, which is the likely way to use it in a list. A row with a 48 px header would want bounds from 48 to 50, a row with a 64 px header from 64 to 66, and whichever row was laid out last would win for both. Setting the bounds at every draw makes each row paint its own strip. It also means a replacement drawable of the same height needs a redraw but no new layout.

Setting bounds at draw time has a side effect of its own. If a caller uses one drawable both as the shadow and as the header divider, the shadow relies on the bounds that layout gave it, namely 0, 0, w, shadowHeight. Painting a divider in some other row would move those bounds, and a later redraw of the shadow row would put the shadow in the wrong place. I therefore copy the old bounds into a reusable Rect before painting and put them back afterwards. Keeping the Rect in a field avoids an allocation per draw.

On SDK levels below 11 the shadow code clips the canvas so that the drawable cannot spill out of its strip. The divider runs the same risk there, and spilling would cover the header and the item, so it gets the same clip. I wrap it in save and restore so the narrowed clip does not outlast the divider itself. On newer levels the bounds are enough.

The setter has to ask the framework for the right amount of work. A changed height alters the measured size, so it needs requestLayout as well as a redraw. A different drawable at the same height needs only invalidate. Calling it again with the same values does neither, which matters if an adapter sets the divider each time it binds a row. Without a header the strip is not on screen, so the values are just stored; attaching a header later makes Android lay the view out anyway.

A negative height with a real drawable would pull the item up over the header and shrink the row, which is never useful. Throwing IllegalArgumentException makes the mistake plain at the call. When the divider is null the height has no meaning, so I ignore it and accept any value. Two small getters, for the drawable and the height, let a caller see what is in effect, including the height having become 0 after a null divider.

I leave one thing out on purpose: the view does not register itself as the drawable's callback. A drawable has only one callback, so rows sharing a divider would take it from each other. An animated divider will therefore not drive its own redraws, which seems acceptable for a separating line.

A test should pin down the 48 and 120 example with and without a 2 px divider, checking the measured height, the item's top and headerHeight. It should also check that a row without a header ignores a configured divider, and that passing null brings the height back to 168 after a fresh measure and layout. Two rows with different header heights sharing one drawable should each paint at their own offset, and the drawable's bounds should be the same before and after a draw. Finally, a negative height should throw with a drawable and be accepted with null.

@@ -2,14 +2,16 @@
  * Stacks an optional header view above a required item view, or reserves a shadow strip above the
  * item when there is no header. setContent must run before the first measure or layout, because
  * onMeasure and onLayout use item without a null check. onMeasure forces the full width as exact
- * and sums the children's heights. onLayout then places the header at the top and the item below
- * it, recording the item's top offset in headerHeight. dispatchDraw paints the shadow over the
- * children only when there is no header.
+ * and sums the children's heights, plus the header divider's if one is set. onLayout then places
+ * the header at the top and the item below it, leaving room for the divider between them, and
+ * records the item's top offset in headerHeight. dispatchDraw paints the shadow over the children
+ * only when there is no header, and the header divider only when there is one.
  */
 package cn.soltetro.stickylist;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -25,9 +27,19 @@
     Drawable shadow;
     int shadowHeight;
     /**
-     * Item's top offset from the last layout: the header's measured height, shadowHeight, or 0.
+     * Item's top offset from the last layout: the header's measured height plus
+     * headerDividerHeight, shadowHeight, or 0.
      */
     int headerHeight;
+    /**
+     * Painted in a strip of its own between the header and the item, or null for no strip.
+     */
+    private Drawable headerDivider;
+    /**
+     * Always 0 while headerDivider is null.
+     */
+    private int headerDividerHeight;
+    private final Rect savedDividerBounds = new Rect();
 
     StickyHeaderLayout(Context context) {
         super(context);
@@ -49,6 +61,33 @@
             }
             shadow.draw(canvas);
         }
+        else if (header != null && headerDivider != null) {
+            drawHeaderDivider(canvas);
+        }
+    }
+
+    /**
+     * Paints the header divider between the bottom of the header and the top of the item.
+     */
+    private void drawHeaderDivider(Canvas canvas) {
+        int top = header.getBottom();
+        int bottom = headerHeight;
+        if (bottom <= top) {
+            return;
+        }
+        // The bounds are set on every draw, not in onLayout, because one drawable may serve
+        // several rows whose headers differ in height. The old bounds are put back afterwards in
+        // case the same drawable is also used as a shadow.
+        headerDivider.copyBounds(savedDividerBounds);
+        headerDivider.setBounds(0, top, getWidth(), bottom);
+        canvas.save();
+        if(Build.VERSION.SDK_INT < 11){
+            /* Clip the canvas so the divider won't cover the header or the item. */
+            canvas.clipRect(0, top, getWidth(), bottom);
+        }
+        headerDivider.draw(canvas);
+        canvas.restore();
+        headerDivider.setBounds(savedDividerBounds);
     }
 
     public View getHeader() {
@@ -57,6 +96,50 @@
 
     public View getItem() {
         return item;
+    }
+
+    public Drawable getHeaderDivider() {
+        return headerDivider;
+    }
+
+    public int getHeaderDividerHeight() {
+        return headerDividerHeight;
+    }
+
+    /**
+     * Reserves a strip between the header and the item and paints the given divider in it. The
+     * strip only takes up space while there is a header. The divider stays set when the content
+     * is replaced, and one drawable may be shared by several views.
+     *
+     * @param divider the drawable to paint, or null for no strip
+     * @param dividerHeight the strip's height in pixels, ignored when divider is null
+     * @throws IllegalArgumentException if a divider is given with a negative height
+     */
+    public void setHeaderDivider(Drawable divider, int dividerHeight) {
+        if(divider == null){
+            // With the height at 0, onMeasure and onLayout can add it without checking the
+            // drawable.
+            dividerHeight = 0;
+        }
+        else if(dividerHeight < 0){
+            throw new IllegalArgumentException("Header divider height must not be negative.");
+        }
+
+        boolean heightChanged = headerDividerHeight != dividerHeight;
+        boolean dividerChanged = headerDivider != divider;
+        headerDivider = divider;
+        headerDividerHeight = dividerHeight;
+
+        // Without a header the strip is not shown, and adding a header later requests a layout.
+        if(header == null){
+            return;
+        }
+        if(heightChanged){
+            requestLayout();
+        }
+        if(heightChanged || dividerChanged){
+            invalidate();
+        }
     }
 
     @Override 
@@ -67,8 +150,9 @@
         if (header != null) {
             int headerH = header.getMeasuredHeight();
             header.layout(0, 0, w, headerH);
-            headerHeight = headerH;
-            item.layout(0, headerH, w, h);
+            // The divider strip, if any, lies between the header's bottom and the item's top.
+            headerHeight = headerH + headerDividerHeight;
+            item.layout(0, headerHeight, w, h);
         }
         else if (shadow != null) {
             shadow.setBounds(0, 0, w, shadowHeight);
@@ -100,7 +184,7 @@
                 header.measure(wSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             }
             
-            height = height + header.getMeasuredHeight();
+            height = height + header.getMeasuredHeight() + headerDividerHeight;
         }
         else if (shadow != null) {
             height = height + shadowHeight;
@@ -117,8 +201,8 @@
 
         height = height + item.getMeasuredHeight();
 
-        // The incoming hSpec is ignored, so the measured height is always the sum of the
-        // children's heights or of the shadow strip and the item.
+        // The incoming hSpec is ignored, so the measured height is always the sum of the header,
+        // its divider strip and the item, or of the shadow strip and the item.
         setMeasuredDimension(width, height);
     }
 
